When a wishlist is created, the id from the response goes straight to the wishlist loader, and only a null id counts as missing. If the server answers with an empty or whitespace-only id, the loader is started with that blank string instead of doing the plain reload a missing id gets. A blank id should be handled exactly like a missing one.

The "reload the list, then refresh the session" follow-up is also written out separately in the success and error paths. It should be one shared path so the two cannot drift apart.

The collector handles three kinds of result. An idle result does nothing. A success takes the `CreateWishlistPostBody.Response` from `SuccessResult.data` and reads `getWishlistId()` unless the response is null. It then launches `WishlistListViewModel$loadWishlists$1` on the view model's scope and calls `SessionManager.refresh()`. An error is sent to `events`, and unless it is a `RequestException` it calls `reloadWishlists` and `SessionManager.refresh()`.

The comment on the success path states why a null response is harmless: a null id is the same value `reloadWishlists` passes, so the loader runs as a plain reload. That reasoning only covers null. An id of "" or "   " is not null, so it goes to the loader unchanged. It probably makes the loader look for a wishlist with that id, which is not what a plain reload does. The cause is that "is there a usable id" is decided by a single null check inside a ternary.

I want to pull that decision into a small static helper, `createdWishlistId`. It returns null for a null response, a null id, or an id that is empty after trimming, and otherwise returns the id unchanged. A second helper, `reloadAndRefresh(viewModel, wishlistId)`, becomes the only follow-up path:
- a null id calls `WishlistListViewModel.reloadWishlists`;
- any other id launches the loader with that id, as today;
- in both cases it then calls `SessionManager.refresh()`.

The success branch then computes the id and hands it to `reloadAndRefresh`. The non-`RequestException` error branch calls `reloadAndRefresh` with null.

Other options fall short. I could leave the launch inline and pass `null` for a blank id, which would keep the success branch working. But the reload-and-refresh pair would still be written twice, and the null case would keep relying on a comment about what `reloadWishlists` passes. Routing null through `reloadWishlists` itself states the intent directly and removes the duplicate. I am keeping both helpers private and static, with the view model passed in, so nothing about the collector's public shape changes. The constructor, the `viewModel` field and `b` keep their signatures, so `collect(CreateWishlistResultCollector(viewModel))` in the create action still works.

Order matters in the error path and stays as it is:
- `events.o(errorResult.error)` runs first;
- then, only for errors that are not a `RequestException`, the reload;
- then the refresh.

On success the loader is still launched before `SessionManager.refresh()`. Idle results still return at once. Any other result type still throws `NoWhenBranchMatchedException`, because I am not touching that check. The comment inside the error branch stays true. The old comment on the success path goes away along with the ternary it explained, since the helper now documents the null case. The header comment has to change too: it says a success always launches the loader with the response's id, which stops being true for a missing or blank id.

Some examples:

| Response id | Today | After the change |
|---|---|---|
| "w-42" | loader launched with "w-42", then refresh | same |
| "" | loader launched with "" | plain `reloadWishlists`, then refresh |
| "   " | loader launched with "   " | plain `reloadWishlists`, then refresh |
| null response | loader launched directly with a null id | goes through `reloadWishlists`; per the old comment that passes the same null, so the outcome should be the same |

For an `ErrorResult` whose error is not a `RequestException`, both versions emit the error, reload and refresh, in that order.

Tests should pin down four cases:
- A success with a normal id launches the loader with exactly that id and refreshes once.
- A success with an empty or whitespace-only id, and one with a null response, take the plain reload path and refresh once.
- A `RequestException` error only reaches `events`, with no reload or refresh.
- Any other error is emitted before the reload and refresh.

The refresh count is worth checking explicitly, since the shared helper must not call `SessionManager.refresh()` twice on any path.

@@ -1,7 +1,8 @@
 /*
  * Collects each result of a create-wishlist request in b and decides the follow-up work. Idle
- * results do nothing. A success launches the wishlist loader with the id from the response and
- * calls SessionManager.refresh, while an error is first sent to the view model's events channel.
+ * results do nothing. A success launches the wishlist loader with the id from the response, or
+ * does a plain reload when that id is missing or blank, and then calls SessionManager.refresh.
+ * An error is first sent to the view model's events channel.
  * Any other result type throws NoWhenBranchMatchedException.
  */
 package lt.ixnezo.ui.screen.wishlistlist;
@@ -33,12 +34,7 @@
             if (z) {
                 CreateWishlistPostBody.Response response =
                         (CreateWishlistPostBody.Response) ((SuccessResult) createWishlistResult).data;
-                // A null response gives a null id, which is the same value reloadWishlists passes,
-                // so the loader then runs with the same arguments as a plain reload.
-                String wishlistId = response != null ? response.getWishlistId() : null;
-                kotlinx.coroutines.a_2.c(n_2.l(wishlistListViewModel), null, null,
-                        new WishlistListViewModel$loadWishlists$1(wishlistListViewModel, wishlistId, null), 3);
-                SessionManager.refresh();
+                reloadAndRefresh(wishlistListViewModel, createdWishlistId(response));
             } else {
                 if (!(createWishlistResult instanceof ErrorResult)) {
                     throw new NoWhenBranchMatchedException();
@@ -49,14 +45,39 @@
                 // A RequestException is only reported through the events channel; any other error
                 // also reloads the list and refreshes the session.
                 if (!(errorResult.error instanceof RequestException)) {
-                    WishlistListViewModel.reloadWishlists(wishlistListViewModel);
-                    SessionManager.refresh();
+                    reloadAndRefresh(wishlistListViewModel, null);
                 }
             }
         }
         return O7.e_2.a;
     }
 
+    /*
+     * Reloads the wishlists and then refreshes the session. A non-null id is handed to the
+     * wishlist loader; a null id falls back to the plain reload.
+     */
+    private static void reloadAndRefresh(WishlistListViewModel viewModel, String wishlistId) {
+        if (wishlistId == null) {
+            WishlistListViewModel.reloadWishlists(viewModel);
+        } else {
+            kotlinx.coroutines.a_2.c(n_2.l(viewModel), null, null,
+                    new WishlistListViewModel$loadWishlists$1(viewModel, wishlistId, null), 3);
+        }
+        SessionManager.refresh();
+    }
+
+    /* Returns the id of the created wishlist, or null when the response carries no usable id. */
+    private static String createdWishlistId(CreateWishlistPostBody.Response response) {
+        if (response == null) {
+            return null;
+        }
+        String wishlistId = response.getWishlistId();
+        if (wishlistId == null || wishlistId.trim().isEmpty()) {
+            return null;
+        }
+        return wishlistId;
+    }
+
     public CreateWishlistResultCollector(WishlistListViewModel viewModel) {
         this.viewModel = viewModel;
     }
